Jobs can lose data without a usable trace in the log. When the node of a job is missing, storing stops after the leading tag and nothing is logged; when the lookup fails, the log entry has no message. Tags that loading does not recognise vanish silently too. The log should say which job is affected and what was dropped. Loaded and stored results must stay as they are.

storeTaggedContent writes the empty tag 150 and then looks up the node. Two exits follow. If the lookup throws, the exception is logged with null as its message, so the entry shows a stack trace but not the job. If the lookup returns null, the method just returns. Either way the output holds only tag 150, and the settings and triggers are gone. DslRuntimeJob calls this method right after assigning the evaluated job, so whoever saves a job script against a deleted node probably sees nothing wrong until the job fails to run.

Loading has the quieter version of the same gap. The switch over tags has no default branch, so a tag without a case is passed over. DslRuntime loads a job and immediately turns it into script text, so whatever was skipped is missing from the text as well. The person editing that text has no hint that the binary form held more.

In the store method I keep the caught exception in a local variable and let both failures meet in the node == null check. That gives one message with the node id, the user id and the reason, and the same early return. Rethrowing would also make the loss visible, but it would change what callers get, and this is about diagnostics only. I stay with the two-argument error call because the method already uses it, and pass a null Throwable when there is no exception. While loading I collect the unknown tags and report them once after the loop. Logging inside the switch would give one entry per tag, and the node id might not have been read by then.

Tag 150 needs care. The store method itself puts it in front of every job, so without an exception each healthy job would be reported. I compare against it inside the default branch and do not give it a case label, which avoids any clash with the imported tag constants. A repeated unknown tag appears in the list as often as it occurs, which is useful in itself. A job whose node was never set also reaches the null check if the lookup returns null, and it deserves the entry because its schedule is dropped just the same.

Take a job whose node value prints as 4711.0 and whose lookup returns null. Today the output is tag 150 and the log is silent; afterwards the output is identical and the log names node 4711.0 and says the node is not found. For a stream with tags 150 and 999, where 999 matches no case, today nothing is logged; afterwards one entry lists 999 and not 150. A test should pin down both messages, the unchanged output after a failed lookup, and the absence of any entry for a job with only known tags.

@@ -35,6 +35,8 @@
     {
         // A trigger without month or day-of-month data runs on any month and any day
         boolean needInit = true;
+        // Tags without a case below, collected for one log entry after the whole stream is read
+        StringBuilder unknownTags = new StringBuilder();
         DJobTrigger trigger;
 	// The first trigger is created and added before any tag is read. Schedule tags that come
 	// before any TAG_EXEC_NEXT_TRIGGER go to it, and even an empty stream leaves one trigger.
@@ -162,7 +164,18 @@
 		trigger.loadAnyDayOfMonthRun(in);
 	    }
 	    break;
-	    }
+	    default:
+	    {
+		// storeTaggedContent puts the empty tag 150 in front of every job, so it is expected here.
+		if(in.getCurrentTag() != 150)
+		    unknownTags.append(' ').append(in.getCurrentTag());
+	    }
+	    break;
+	    }
+	// Reported only now, because the node id may come after an unknown tag.
+	if(unknownTags.length() != 0)
+	    Core.logger.error("Job for node " + nodeId.getValue()
+		+ " has unknown tags that are not kept:" + unknownTags, (Throwable)null);
 	// The last trigger has no TAG_EXEC_NEXT_TRIGGER after it, so the same default is applied here
 	// once the stream ends.
 	if(needInit)
@@ -178,16 +191,24 @@
 	// output holds only this tag.
 	out.putEmpty(150);
         Node node = null;
+        Throwable cause = null;
         try
         {
             node = MtdEngine.getNode(nodeId.getValue());
         }
         catch(Throwable e)
         {
-            Core.logger.error(null, e);
+            cause = e;
+        }
+        if(node == null)
+        {
+            // The caller gets no sign of the loss, so the log has to name the job and the reason.
+            Core.logger.error("Job for node " + nodeId.getValue()
+                + " run as user " + runAsUserId.getValue() + " is not stored, "
+                + (cause == null ? "the node is not found" : "the node lookup failed")
+                + "; its settings and triggers are left out of the output", cause);
             return;
         }
-        if(node == null) return;
         // A replica node is written with its replica and channel tags and without parameters. Any
         // other node gets TAG_EXEC_NODE_ID plus the launch parameters.
         boolean isReplica = node.getType() == 22;
